A screen that embeds the passport web view has no way to learn how far a page has loaded or what its title is. The view keeps load progress to itself for its own bar, and the title is dropped. A host that wants either must install its own chrome client, which costs it the built-in bar. Let a host be told of load progress and of the page title while the bar keeps working as it does now. Hosts that ask for nothing should see no difference, and a host should be able to stop being told.

The web view drives its progress bar from a chrome client that it installs on itself. That client overrides onProgressChanged only: it updates the bar, calls super, and the anonymous class ends there. The progress value never leaves the view, and a title delivered by the platform reaches the default handler of WebChromeClient, which does nothing with it.

This matters to whoever embeds the view. The account dialogs look a ProgressWebView up by id and use it directly, and a dialog of that kind could well want to put the page title in its header or enable a button once the page is loaded. The platform offers one slot for a chrome client, so a host that calls setWebChromeClient to get these two facts replaces the client that moves the bar. It then has to rebuild the bar handling through the public progressBar field, which is a poor trade for a string and a number.

I want a small listener owned by the view and called from the client that already exists. The other route the code suggests is a pair of protected hooks in the manner of openUrl, which subclasses can override. That suits a subclass, but a dialog that takes the view out of a layout has an instance and not a subclass, so it would need a new class only to read a title. A nested PageLoadListener with a setter serves that host directly. It carries two methods, onPageProgress and onPageTitle, and I leave out a separate "finished" call because a progress of 100 already says so.

Take a progress callback of 60. Today the bar receives setProgress(60), super is called, and that is all. With the listener set, the same two things happen in the same order and then onPageProgress(60) is called. For 100, the listener gets onPageProgress(100) after the existing handling and the super call. If the platform reports the title "Terms of Service", nothing in this view reacts today; afterwards onPageTitle("Terms of Service") follows the super call. With no listener set, both callbacks do only what they do now, since the field starts as null and each call is guarded.

The listener goes last in onProgressChanged on purpose. The bar is then already up to date when the host runs its own code, and a host that touches progressBar from the callback has the final word. It also means that the bar code keeps its present behaviour, including when progressBar is null because its creation failed; I am not altering that case here.

Timing needs a clear statement. Setup runs from the constructor, before a host can hold the instance, so the listener field is always null at that point and the client has to read it at each callback instead of capturing it. A listener set halfway through a load hears only what comes next. I prefer to document that over replaying old values, because a replay would call the host from inside the setter, and WebView already has getProgress and getTitle for anyone who needs the current state. Passing null stops the calls, which lets a dialog let go of the view cleanly.

Subclasses are the one limit. DeviceBindWebView, JSSDKWebView and ThirdpartyWebView each have a setup method of their own, and they probably install their own chrome client there; this still has to be checked. Where they do, the client that feeds the listener is gone and the listener stays silent. Nothing breaks for them, but the setter's comment should say so, and the class comment should mention the listener as well.

A test should obtain the installed client and send it 60, 100 and a title, then check that the listener receives exactly those values and that the bar stands at 60 after the first call. It should also send the same events with no listener, and again after setting null, and expect no calls and no exception.

@@ -1,7 +1,8 @@
 /*
  * Base WebView for the passport pages, with JavaScript on, caching off, no saved passwords or form
  * data, and cross-access from file URLs off. A thin horizontal progress bar is added as a child
- * and driven by page load progress. Every link navigation is routed through openUrl, which
+ * and driven by page load progress. The same progress, and the page title, are also passed to a
+ * PageLoadListener if a host has set one. Every link navigation is routed through openUrl, which
  * subclasses can override. All of this setup runs from each constructor before any subclass
  * constructor body.
  */
@@ -26,6 +27,25 @@
      * May stay null if creating the bar threw, since that failure is only printed.
      */
     public ProgressBar progressBar;
+
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Lets a host follow page loads without replacing the WebChromeClient that drives the bar.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * Called after the progress bar has been updated; progress runs up to 100, which means the
+         * page is loaded.
+         */
+        void onPageProgress(int progress);
+
+        /**
+         * Called with the title of the page as the WebView reports it.
+         */
+        void onPageTitle(String title);
+    }
 
     public ProgressWebView(Context context) {
         super(context);
@@ -61,6 +81,17 @@
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageTitle(title);
+                }
             }
         });
         setWebViewClient(new WebViewClient() {
@@ -79,6 +110,15 @@
         // Resumes the process-wide WebView timers, which affect every WebView in the app, not only
         // this one.
         resumeTimers();
+    }
+
+    /**
+     * Sets the listener that is told of progress and titles from now on; null removes it. Values
+     * that arrived earlier are not repeated. If a subclass or host installs its own
+     * WebChromeClient, that client replaces the one that calls this listener, and the calls stop.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
     }
 
     protected void openUrl(WebView view, String url) {
